Registration retries for a missing device id are fragile. The first retry fires after zero seconds, right after the lookup that just failed. Every call that finds no device id schedules yet another retry, so overlapping registrations stack timers and use up the small retry budget twice as fast. Nothing can stop a retry that is already waiting, and a cache hit leaves the retry state untouched.

Wanted: retries that back off (first one not immediate), at most one waiting retry per task, a public way to cancel a waiting retry, and a clean reset whenever registration completes or is served from cache.

Today `doRegister` handles a missing device id this way. When `DeviceIdUtils.getDeviceId` returns an empty string and `retryCount < 3`, it logs, calls `scheduleRetry(retryCount * 10)`, bumps `retryCount` and reports a status with the pending code and message. `scheduleRetry` puts a runnable on the executor. That runnable touches the device id once more and then posts message `0` to the main-looper handler, whose `handleMessage` calls `process()`, which probably runs the whole task again through `executeTask`. When the device id turns up, or the count reaches three, the code sets `retryCount = 0` and goes to the server.

The delays come from `retryCount * 10`, so they are 0, 10 and 20 seconds. The first retry runs at once. The lookup failed a moment ago, so trying it again instantly is almost certain to fail too, and one of only three attempts is wasted. A short backoff that starts at a real delay and grows gives the device id source time to become ready.

The second weakness is that nothing records whether a retry is already waiting. If two registration requests reach this task while the device id is empty, each one schedules its own runnable and each one increments the counter. With the old numbers that gives retries at 0 and 10 seconds and a counter of 2 after only one real round. Both runnables then post message `0` and drive two more passes. The handler queue also has no de-duplication, so two queued messages mean two `process()` calls.

Third, `retryCount` is read and written from whichever thread runs `doRegister`, and the runnable runs on the executor. There is no synchronisation at all, so the check against the limit and the increment can interleave badly.

Fourth, there is no way to stop a waiting retry. If the owner of the task decides registration is no longer wanted, the timer still fires and re-runs registration. The cache-hit branch in `doRegister` also leaves `retryCount` as it was. A task that once exhausted part of its budget and was later satisfied from cache starts the next cold registration with fewer retries.

I want all of the retry state behind one lock. I am adding a `retryLock` object and keeping `retryCount` a plain int guarded by it, plus a `pendingRetry` future and a `retryGeneration` counter. The generation counter matters because cancelling a `ScheduledFuture` with `cancel(false)` does not stop a runnable that has already started. The runnable captures the generation it was scheduled under. Under the lock it compares that value with the current one and does nothing if they differ. If they match, it clears `pendingRetry` and posts the handler message while still holding the lock. A concurrent cancel therefore either happens first, and the runnable bails out, or happens after, and its `removeMessages` drops the queued message. The slow `DeviceIdUtils.getDeviceId` warm-up call stays outside the lock.

For the delay I am adding `computeRetryDelay(attempt)`, a doubling of a 10 second base capped at 60 seconds. The shift amount is clamped so that an odd argument from a subclass cannot overflow. With the limit of three attempts the delays become 10, 20 and 40 seconds, so the cap is never reached by this class itself. It only protects a subclass that raises the attempt count. I considered keeping the linear `attempt * 10` and just adding one, which gives 10, 20, 30. Doubling spreads the attempts further for the same budget, and a device id that is still missing after 30 seconds is unlikely to appear a few seconds later.

The check and the scheduling in `doRegister` happen inside one `synchronized (retryLock)` block. It decides whether we are still waiting for a device id (`retryCount < MAX_RETRY_COUNT` with an empty id), and only when no retry is pending does it compute the delay, log it, schedule and increment. Java monitors are reentrant, so calling `hasPendingRetry` and `scheduleRetry` from inside that block is fine. A call that arrives while a retry is waiting still reports the same pending code and message as the call that scheduled it. The status setters now sit once, after the lock block, so both cases share them and the existing encoded strings stay exactly as they are. The log call keeps its three existing pieces; only the number between them is now the real delay.

`scheduleRetry(long)` keeps its protected signature, because subclasses may call or override it. It now cancels any earlier pending future before it stores the new one, so even a direct call cannot leave two timers alive. The handler still reacts to message value `0`, now spelled `MSG_RETRY_REGISTER`, so the message protocol on the main looper does not change.

The new public `cancelRetry()` bumps the generation, cancels the future, resets the counter and removes any queued retry message. `doRegister` uses it in both places where a registration cycle ends. One is the cache-hit branch, where previously nothing was reset. The other is the branch that goes to the server, which replaces the bare `retryCount = 0` and makes its comment true again. Resetting on the server path also removes a stray queued message that an overlapping call might have left. Callers that register and later give up can call it too.

Example one: the device id stays empty for a while and three passes happen. Under the present code the passes log and schedule delays 0, 10 and 20, and the counter ends at 3. The fourth pass fails `retryCount < 3`, resets to 0 and calls `requestRegister` with the empty id. Under the new code the delays are 10, 20 and 40. The fourth pass fails the same bound, `cancelRetry()` resets everything, and the same server request with the empty id happens, so the exhausted-retry outcome does not change.

Example two: two registration calls arrive back to back with an empty device id and a fresh counter. Today the first schedules a retry at 0 seconds and the second one at 10 seconds, the counter becomes 2, and two extra passes follow. With the change the first call schedules at 10 seconds and sets the counter to 1. The second sees the pending future, schedules nothing and returns the same pending status. Exactly one extra pass follows.

Edge cases: `hasPendingRetry` treats a future that is done as not pending, which covers a runnable that was cancelled elsewhere. `cancelRetry` is safe to call with nothing pending, since it then only bumps the generation, resets the counter and removes any queued retry message. The constructor still builds the handler before any retry can be scheduled, so `cancelRetry` never sees a null handler. Calling it from the handler's own `process()` path merely removes messages that are not there.

A test should pin down the delays 10, 20, 40 and the cap through `computeRetryDelay`. It should check that a second `doRegister` with an empty device id schedules no second future and keeps the counter at 1, and that a cache hit resets the counter. It should also check that `cancelRetry` stops a scheduled retry from posting the handler message. Imports for `ScheduledFuture` are needed; nothing else outside this class changes.

@@ -22,11 +22,29 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPushTask extends BasePushTask {
 
+		private static final int MAX_RETRY_COUNT = 3;
+
+		private static final long RETRY_BASE_DELAY = 10;
+
+		private static final long RETRY_MAX_DELAY = 60;
+
+		private static final int MSG_RETRY_REGISTER = 0;
+
+		private final Object retryLock = new Object();
+
+		// guarded by retryLock
 		private int retryCount = 0;
+
+		// guarded by retryLock
+		private int retryGeneration = 0;
+
+		// guarded by retryLock
+		private ScheduledFuture<?> pendingRetry;
 
 		private ScheduledExecutorService executor;
 
@@ -47,7 +65,7 @@
 			this.handler = new Handler(context.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
+					if (msg.what == MSG_RETRY_REGISTER) {
 						process();
 					}
 				}
@@ -55,13 +73,45 @@
 		}
 
 		protected void scheduleRetry(long delay) {
-			this.executor.schedule(new Runnable() {
-				@Override
-				public void run() {
-					DeviceIdUtils.getDeviceId(context);
-					handler.sendEmptyMessage(0);
-				}
-			}, delay, TimeUnit.SECONDS);
+			synchronized (retryLock) {
+				cancelPendingRetryLocked();
+				final int generation = retryGeneration;
+				pendingRetry = this.executor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						DeviceIdUtils.getDeviceId(context);
+						synchronized (retryLock) {
+							if (generation != retryGeneration) {
+								// cancelled or replaced while waiting
+								return;
+							}
+							pendingRetry = null;
+							handler.removeMessages(MSG_RETRY_REGISTER);
+							handler.sendEmptyMessage(MSG_RETRY_REGISTER);
+						}
+					}
+				}, delay, TimeUnit.SECONDS);
+			}
+		}
+
+		// Delay in seconds before the given retry attempt, doubling from the base delay up to the cap
+		protected long computeRetryDelay(int attempt) {
+			int shift = Math.max(0, Math.min(attempt, 16));
+			return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		}
+
+		protected boolean hasPendingRetry() {
+			synchronized (retryLock) {
+				return pendingRetry != null && !pendingRetry.isDone();
+			}
+		}
+
+		private void cancelPendingRetryLocked() {
+			retryGeneration++;
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
 		}
 
 		protected RegisterStatus buildInvalidStatus() {
@@ -88,6 +138,17 @@
 			PlatformMessageSender.sendRegisterStatus(context, !TextUtils.isEmpty(targetPackage) ? targetPackage : context.getPackageName(), status);
 		}
 
+		/**
+		 * Stops a waiting registration retry, if any, and resets the retry budget.
+		 */
+		public void cancelRetry() {
+			synchronized (retryLock) {
+				cancelPendingRetryLocked();
+				retryCount = 0;
+			}
+			handler.removeMessages(MSG_RETRY_REGISTER);
+		}
+
 		@Override
 		public boolean isValid() {
 			String str = StringDecoder._se_v1("").intern() + MzSystemUtils.isBrandMeizu(context);
@@ -155,6 +216,7 @@
 			String cache = AdRecorder.getPushId(context, targetPackage);
 			int expiredTime = AdRecorder.getExpireTime(context, targetPackage);
 			if (!isCacheValid(cache, expiredTime)) {
+				cancelRetry();
 				status.setCode(StringDecoder._se_v1("").intern());
 				status.setMessage(StringDecoder._se_v1("").intern());
 				status.setPushId(cache);
@@ -162,15 +224,23 @@
 			} else {
 				AdRecorder.setPushId(context, "", targetPackage);
 				String deviceId = DeviceIdUtils.getDeviceId(context);
-				if (TextUtils.isEmpty(deviceId) && retryCount < 3) {
-					DebugLogger.i(StringDecoder._se_v1("").intern(),
-							StringDecoder._se_v1("").intern() + retryCount * 10 + StringDecoder._se_v1("").intern());
-					scheduleRetry(retryCount * 10);
-					retryCount = retryCount + 1;
+				boolean waitForDeviceId;
+				synchronized (retryLock) {
+					waitForDeviceId = TextUtils.isEmpty(deviceId) && retryCount < MAX_RETRY_COUNT;
+					if (waitForDeviceId && !hasPendingRetry()) {
+						long delay = computeRetryDelay(retryCount);
+						DebugLogger.i(StringDecoder._se_v1("").intern(),
+								StringDecoder._se_v1("").intern() + delay + StringDecoder._se_v1("").intern());
+						scheduleRetry(delay);
+						retryCount = retryCount + 1;
+					}
+				}
+				if (waitForDeviceId) {
+					// a retry already waiting keeps its slot, this call only reports the pending state
 					status.setCode(StringDecoder._se_v1("").intern());
 					status.setMessage(StringDecoder._se_v1("").intern());
 				} else {
-					retryCount = 0; //reset retryCount for next use
+					cancelRetry(); //reset retry state for next use
 					HttpResponse result = requestFactory.requestRegister(appId, appKey, deviceId);
 					if (result.isSuccess()) {
 						status = new RegisterStatus((String) result.getResult());
